The main screen takes its six spacing values (small, medium, large, extra large, line and item spacing) as they arrive and passes them straight on. They go to the main content, the header content, the customization sheet and the save-preset handler. A NaN, infinite or negative value, for example from a corrupted saved preference, reaches layout unchanged, shows up in the sheet and can be saved back into a preset. Such values should be treated as no spacing (0) everywhere the screen uses them. Valid values must behave exactly as today.

Today g reads `this.spacingSmall`, `this.spacingMedium`, `this.spacingLarge`, `this.spacingXLarge`, `this.lineSpacing` and `this.itemSpacing` directly at every point where it hands them out. The first two go into `MainScreenComposable`. The other four go into `MainScreenContent2`. All six go into `SavePresetAction` and into `SettingsDialogs.customizeDialog`, and they are also keys of the save handler through `composer.d(...)`. Nothing between the constructor and these call sites looks at the values. The constructor comment says so explicitly: nothing is derived or checked there.

The weak point is that a float can hold values no spacing should ever have. NaN, positive or negative infinity and negative numbers are all representable. These values probably come from stored settings, because the change handlers write back through the activity. A bad stored value therefore travels straight into layout. Layout code that builds padding from a spacing most likely rejects negative values and cannot make sense of NaN. Sizes and arrangements built from an infinite value are meaningless.

The save path compounds the problem. `SavePresetAction` captures the six floats, so saving a preset while one of them is bad writes the bad value into the preset. It would then come back the next time the preset is applied. The customization sheet would also show the bad value next to its slider or field, so the user has no sensible starting point for correcting it.

There is a quieter effect on caching. The save handler is remembered with `composer.d(this.spacingSmall)` and its siblings as keys. If that check compares the new float with the stored one by value, NaN never equals itself. The key would then report a change on every pass and the handler would be rebuilt every time. I think that is probably how the comparison behaves, but it is a side issue. The main problem is the invalid value reaching layout and storage.

My plan is to check the six values once, near the top of g, right after the skip check and the `activity` local. I'll compute six local floats through a small private static helper. The helper returns the value when it is finite and not below zero, and 0.0F otherwise. Every place that currently reads one of the six fields then reads the matching local instead: the main content, the header content, the save handler's keys, the save handler itself and the sheet.

I considered checking in the constructor instead, but rejected it. The fields are public and final, and other code may read them expecting exactly what was passed in. The constructor's own comment promises that nothing is checked there. Checking in g leaves the fields as they are and gives every consumer in this method the same cleaned values, because they are all computed in one spot.

I also considered replacing a bad value with its absolute value or clamping infinity to some maximum, and rejected both. The lines here give no upper bound and no default for any of these spacings. Inventing one would mean guessing. Zero is the one value that is always valid for a spacing and that clearly means "nothing extra". A negative spacing has no obvious intended magnitude, so flipping its sign would be a guess too. All four invalid cases map to 0.0F.

Negative zero needs a thought. With `value < 0.0F`, -0.0F is not less than zero, so it passes through as -0.0F. That is fine: it equals 0.0F under float comparison and layout treats it as zero. Positive finite values, including very large ones, pass through untouched. Behaviour for every valid input is therefore exactly what it is today.

Take spacingSmall = NaN, spacingMedium = 8.0F and spacingLarge = -4.0F. At present `MainScreenComposable` receives NaN and 8.0F, and `MainScreenContent2` receives -4.0F. With the sheet open, `customizeDialog` shows NaN and -4.0F, and `SavePresetAction` captures NaN and -4.0F. After the change the main content receives 0.0F and 8.0F, the header content receives 0.0F for the large spacing, and the sheet and the save handler see 0.0F, 8.0F and 0.0F in those positions.

A second case: all six values valid, say 4, 8, 12, 16, 1.5 and 2. The helper returns each unchanged, so every call receives the same arguments as before and the remember keys see the same values. Recomposition and caching behave exactly as now.

The save handler's keys have to move to the checked locals too. Otherwise it would be keyed on the raw field but capture the checked value, and the possible NaN churn would stay. With the locals as keys, a NaN field turns into a stable 0.0F key and the handler is kept across passes like any other.

Some comments become false and need correcting. The field comment on `spacingSmall` says all six go to the content, the sheet and the save handler. It should now say that g checks them first and passes 0.0F for bad values. The comment above `mainContent` mentions the small spacing values. The comment above the save handler says it captures the six floats. The comment above `customizeDialog` says each current value is passed directly. Each of these should describe the checked value. The constructor comment stays true, and the `SettingsChangeHandler` comments are untouched because those handlers take only the activity and a selector.

One thing this does not do is repair the stored settings. The checked value only shows up in what the screen displays and in what the user explicitly saves through the preset action. The per-setting change handlers are still called only when the user edits a value in the sheet. Rewriting stored data silently from a composition pass would be a surprising side effect, so I leave it alone.

A test should pin down the helper's mapping: NaN, positive infinity, negative infinity and -4.0F all become 0.0F, while 0.0F, 8.0F and a large finite value pass through. A composition test should build the screen with a NaN spacingSmall and the sheet visible, then check two things. The sheet must receive 0.0F for the small spacing. The saved preset must carry 0.0F rather than NaN. With all-valid inputs, the same arguments as before should reach every consumer.

@@ -75,7 +75,9 @@
     public final boolean wideLayout;
     /**
      * spacingSmall and spacingMedium go to the main content, the other four floats to the header
-     * content; all six also go to the customization sheet and the save-preset handler.
+     * content; all six also go to the customization sheet and the save-preset handler. g checks
+     * each of the six first and passes 0.0F in place of a NaN, infinite or negative value, so the
+     * fields themselves keep whatever was passed in.
      */
     public final float spacingSmall;
     public final float spacingMedium;
@@ -203,11 +205,21 @@
         }
         B2.i_2 viewModelState = this.viewModelState;
         MainActivity activity = this.activity;
-        // The main content is rebuilt on every pass and carries both small spacing values; it is
-        // emitted later in either layout branch.
+        // The six spacing values are checked once per pass: a NaN, infinite or negative value is
+        // replaced by 0.0F, and only these checked values are handed to the main content, the
+        // header content, the customization sheet and the save-preset handler below. Valid values
+        // pass through unchanged.
+        float safeSpacingSmall = sanitizeSpacing(this.spacingSmall);
+        float safeSpacingMedium = sanitizeSpacing(this.spacingMedium);
+        float safeSpacingLarge = sanitizeSpacing(this.spacingLarge);
+        float safeSpacingXLarge = sanitizeSpacing(this.spacingXLarge);
+        float safeLineSpacing = sanitizeSpacing(this.lineSpacing);
+        float safeItemSpacing = sanitizeSpacing(this.itemSpacing);
+        // The main content is rebuilt on every pass and carries both checked small spacing values;
+        // it is emitted later in either layout branch.
         W.d_2 mainContent = W.j_2.d(425081052, new MainScreenComposable(activity, this.activityResultLauncher,
                 this.isLoading, this.converted, this.isPlaying, this.errorMessage, this.focusManager, this.listState,
-                this.wideLayout, this.spacingSmall, this.spacingMedium, viewModelState, this.visibleState,
+                this.wideLayout, safeSpacingSmall, safeSpacingMedium, viewModelState, this.visibleState,
                 this.scrollPosition), composer);
         // Every state holder in this method is created with an empty inputs array and a factory
         // object cached on first composition, so the factory is never rebuilt.
@@ -337,8 +349,8 @@
         MainScreenContent2 headerContent = new MainScreenContent2(headerModifier, viewModelState, this.darkTheme,
                 activity, this.navigator, launcher, this.navActions, phraseState, this.onBack, this.enabled,
                 this.tabState, this.loadingFlag, this.navigationController, this.showDivider, this.visibleFlag,
-                this.showOverlay, this.wideLayout, this.spacingLarge, this.spacingXLarge, this.lineSpacing,
-                this.itemSpacing, this.screenMode, this.enabledFlag, this.drawerState);
+                this.showOverlay, this.wideLayout, safeSpacingLarge, safeSpacingXLarge, safeLineSpacing,
+                safeItemSpacing, this.screenMode, this.enabledFlag, this.drawerState);
         Object[] dialogInputs = new Object[0];
         composer.X(1172161662);
         Object dialogFactoryValue = composer.L();
@@ -618,17 +630,18 @@
             f4.c_2 onScreenModeChange = (f4.c_2) screenModeValue;
             composer.p(false);
             composer.X(1172887025);
-            // The save handler captures all six spacing floats, the screen mode, the selection and
-            // the activity, so a change in any of them builds a fresh handler holding current
-            // values.
-            boolean applyKeysChanged = composer.g(selectedItems) | composer.d(this.spacingSmall)
-                    | composer.d(this.spacingMedium) | composer.d(this.spacingLarge) | composer.d(this.spacingXLarge)
-                    | composer.d(this.lineSpacing) | composer.d(this.itemSpacing) | composer.g(this.screenMode)
+            // The save handler captures all six checked spacing floats, the screen mode, the
+            // selection and the activity, so a change in any of them builds a fresh handler holding
+            // current values. Keying on the checked values means a NaN field becomes a stable 0.0F
+            // key, and a preset is never saved with a NaN, infinite or negative spacing.
+            boolean applyKeysChanged = composer.g(selectedItems) | composer.d(safeSpacingSmall)
+                    | composer.d(safeSpacingMedium) | composer.d(safeSpacingLarge) | composer.d(safeSpacingXLarge)
+                    | composer.d(safeLineSpacing) | composer.d(safeItemSpacing) | composer.g(this.screenMode)
                     | composer.i(activity);
             Object applyValue = composer.L();
             if (applyKeysChanged || applyValue == empty) {
-                applyValue = new SavePresetAction(this.spacingSmall, this.spacingMedium, this.spacingLarge,
-                        this.spacingXLarge, this.lineSpacing, this.itemSpacing, this.screenMode, this.selectedItems,
+                applyValue = new SavePresetAction(safeSpacingSmall, safeSpacingMedium, safeSpacingLarge,
+                        safeSpacingXLarge, safeLineSpacing, safeItemSpacing, this.screenMode, this.selectedItems,
                         activity);
                 composer.i0(applyValue);
             }
@@ -675,12 +688,13 @@
             }
             f4.a_2 onDismissSheet = (f4.a_2) dismissSheetValue;
             composer.p(false);
-            // Each current value is passed directly before its change handler, in the fixed order
+            // Each checked value is passed directly before its change handler, in the fixed order
             // small, medium, large, extra large, line, item, theme, screen mode; the selection and
-            // its handlers come after those pairs.
-            SettingsDialogs.customizeDialog(this.spacingSmall, onSpacingSmallChange, this.spacingMedium, onSpacingMediumChange,
-                    this.spacingLarge, onSpacingLargeChange, this.spacingXLarge, onSpacingXLargeChange,
-                    this.lineSpacing, onLineSpacingChange, this.itemSpacing, onItemSpacingChange, this.theme,
+            // its handlers come after those pairs. A spacing that was NaN, infinite or negative is
+            // shown as 0.0F, so the sheet always starts from a usable value.
+            SettingsDialogs.customizeDialog(safeSpacingSmall, onSpacingSmallChange, safeSpacingMedium, onSpacingMediumChange,
+                    safeSpacingLarge, onSpacingLargeChange, safeSpacingXLarge, onSpacingXLargeChange,
+                    safeLineSpacing, onLineSpacingChange, safeItemSpacing, onItemSpacingChange, this.theme,
                     onThemeChange, this.screenMode, onScreenModeChange, selected, onApply, onItemChange, onReset,
                     onSelectionChange, onDismissSheet, composer, 0);
             // Both exits return the same Unit, so callers cannot tell whether the sheet was shown.
@@ -688,4 +702,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given spacing when it is finite and not below zero, and 0.0F otherwise, so a
+     * NaN, infinite or negative spacing never reaches layout, the customization sheet or a saved
+     * preset. Negative zero is not below zero and passes through unchanged.
+     */
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
